A row layout that has the photo, primary and secondary text views but not the separate cover, name and address views still binds without complaint. The binding then exposes null for the cover, name and address, and code that fills them crashes later, far from the bind, with nothing naming the missing view.

Such rows should be usable as they are: the cover, name and address should land in the photo, secondary and primary views the row already has. Layouts with separate views must behave as today. Callers must still be able to tell, for each of the three, whether the row has a view of its own.

The binding serves two vocabularies for the same kind of row. One is photoImageView, primaryText and secondaryText; the other is ivCover, tvName and tvAddress. The first group is required: by the time bind reaches the cast to RelativeLayout, all five required lookups have succeeded, as the comment there says. The second group is looked up afterwards with plain findChildViewById calls, and whatever comes back goes straight into the constructor, which copies it into the fields unchanged.

So a layout that carries only the required ids binds successfully and yields an object with three null fields. The field comment admits this, but nothing makes a caller act on it. One of the two ContentCellView classes, the one in the view package, loads the cover into binding.ivCover and assigns binding.tvName.text and binding.tvAddress.text directly, with no null handling. On such a row it fails at the first of those, and the exception says nothing about which id the layout lacks, unlike the "Missing required view with ID: " message that bind gives for the required children.

Take a row with the five required ids and no tvName, and a place called "Harbour Hotel". Today the lookup for R.id.tvName returns null, the constructor stores null, and assigning the text throws a NullPointerException in the caller. After the change the constructor sees the null, stores secondaryText in tvName instead, and "Harbour Hotel" appears in the row's secondary line. If the same row does have a tvName child, the constructor keeps that child, exactly as it does now.

The obvious alternative is to treat the three ids as required and leave the labelled block when one is absent. That would give a better message, but it would also reject every layout that gets by on the required five. The ContentCellView in the edit package only touches the first vocabulary, so its layout probably has no reason to carry the other ids, and it would stop binding altogether. A stricter bind trades a crash in one caller for a crash in another, so I do not want it.

Falling back works because the row already has a view for each role. The mapping has to follow what the rows actually display, not what the names suggest: the edit package's cell writes data.address to primaryText and data.name to secondaryText. So tvAddress falls back to primaryText and tvName to secondaryText. Reading "primary" as the name would be the natural mistake, and it would swap the two lines on screen without any error, which is why I put the roles in comments on those fields.

The types allow this without loosening anything. Both text fallbacks are AppCompatTextView, the same type as the fields they fill. ShapeableImageView is a subclass of AppCompatImageView, so photoImageView can stand in for ivCover while the field keeps its declared type. The reverse direction would not work for the image, since a plain AppCompatImageView cannot fill a ShapeableImageView field, and I leave the required lookups as they are.

I put the choice in the constructor and not beside the lookups in bind. The constructor is public, so an instance can be made without going through bind, and the promise on the fields should hold for those instances as well. It also keeps the rule in one spot, with all three pairs next to each other. The lookups can go on returning null; I only add a comment there so that the missing check does not look like an oversight. If someone constructs the object with a null photo or text view, the corresponding fallback is still null, which is no worse than before.

Each field is decided on its own. A layout with tvName but no tvAddress gets its own name view and shares only the address with primaryText. I see no reason to demand all three or none, because a partly migrated layout is just the sort that would otherwise crash on the one id it lacks.

There is one piece of information the change would destroy. Until now a null field told a caller that the layout has no separate view. Once the fields fall back, a null check always passes, and code that hides tvAddress would hide primaryText along with it. I therefore add isCoverShared, isNameShared and isAddressShared, each of which compares the field with its fallback by reference. They need no extra state, and they cannot drift from what the constructor decided.

The remaining risk is a caller that uses null on purpose, or one that writes different content to both vocabularies. In the second case the later write wins on a shared view. The view package's cell fills only the cover, name and address, and the edit package's cell fills only the other set, so neither runs into this. HotelPoiSearchFragment also binds this row, and how it uses the three fields still has to be checked. Kotlin code with safe calls on them will compile as before, since the field types and names do not move.

Two comments become false and have to change with the behaviour: the file header, which says the three children may be null; and the comment on ivCover, tvName and tvAddress, which says each holds null when its id is absent. I give each of the three fields its own comment, because each has a different fallback and one shared sentence would blur the mapping.

A test should inflate or build a row with only the required children and check that ivCover is the same object as photoImageView, tvName the same as secondaryText and tvAddress the same as primaryText, with all three queries true. A second row with every id should give distinct views and false from each query. A third with only tvName present pins the per-field decision. The name and address pairs deserve explicit identity checks, since a swap there is the error nobody would notice from an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a row whose root is a RelativeLayout. bind looks up five children that must exist, one
  * after another, and stops at the first missing one by leaving a labelled block. The id last
- * written then names the missing view in the thrown NullPointerException. Three more children are
- * looked up without checks and may be null. getRoot returns the same RelativeLayout that is also
- * kept as rootLayout.
+ * written then names the missing view in the thrown NullPointerException. Three more children,
+ * for the cover, the name and the address, are optional. Where the layout lacks one of them, the
+ * required view that plays the same role takes its place. getRoot returns the same RelativeLayout
+ * that is also kept as rootLayout.
  */
 package com.seldevex.v.databinding;
 
@@ -24,10 +25,19 @@
 
   public final AppCompatImageView imageView;
 
+  /**
+   * Shows the photo of the place. Also stands in for ivCover.
+   */
   public final ShapeableImageView photoImageView;
 
+  /**
+   * Shows the address of the place, not its name. Also stands in for tvAddress.
+   */
   public final AppCompatTextView primaryText;
 
+  /**
+   * Shows the name of the place. Also stands in for tvName.
+   */
   public final AppCompatTextView secondaryText;
 
   public final AppCompatTextView tertiaryText;
@@ -39,22 +49,32 @@
   public final RelativeLayout rootLayout;
 
   /**
-   * ivCover, tvName and tvAddress are looked up without checks, so each holds null when the layout
-   * lacks its id.
+   * The child with id ivCover, or photoImageView when the layout lacks that id. isCoverShared
+   * tells the two cases apart.
    */
   public final AppCompatImageView ivCover;
 
+  /**
+   * The child with id tvName, or secondaryText when the layout lacks that id. isNameShared tells
+   * the two cases apart.
+   */
   public final AppCompatTextView tvName;
 
+  /**
+   * The child with id tvAddress, or primaryText when the layout lacks that id. isAddressShared
+   * tells the two cases apart.
+   */
   public final AppCompatTextView tvAddress;
 
   public ItemPoiLayoutBinding(RelativeLayout rootView, AppCompatImageView imageView,
       ShapeableImageView photoImageView, AppCompatTextView primaryText,
       AppCompatTextView secondaryText, AppCompatTextView tertiaryText, RelativeLayout rootLayout, AppCompatImageView ivCover, AppCompatTextView tvName, AppCompatTextView tvAddress) {
     this.rootLayout = rootLayout;
-    this.ivCover = ivCover;
-    this.tvName = tvName;
-    this.tvAddress = tvAddress;
+    // Each optional view is decided on its own, so a layout may have any of the three. The address
+    // belongs to primaryText and the name to secondaryText.
+    this.ivCover = ivCover != null ? ivCover : photoImageView;
+    this.tvName = tvName != null ? tvName : secondaryText;
+    this.tvAddress = tvAddress != null ? tvAddress : primaryText;
     this.rootView = rootView;
     this.imageView = imageView;
     this.photoImageView = photoImageView;
@@ -102,6 +122,8 @@
       // This line is reached only after all five required lookups succeed. A root that is not a
       // RelativeLayout throws ClassCastException here, not the missing-view error.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
+      // These three may come back null. The constructor then puts the matching required view in
+      // their place, so no check is needed here.
       AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.ivCover);
       AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
       AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, R.id.tvAddress);
@@ -114,6 +136,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns true when the row has no cover view of its own, so that ivCover and photoImageView are
+   * the same view.
+   */
+  public boolean isCoverShared() {
+    return ivCover == photoImageView;
+  }
+
+  /**
+   * Returns true when the row has no name view of its own, so that tvName and secondaryText are
+   * the same view.
+   */
+  public boolean isNameShared() {
+    return tvName == secondaryText;
+  }
+
+  /**
+   * Returns true when the row has no address view of its own, so that tvAddress and primaryText
+   * are the same view.
+   */
+  public boolean isAddressShared() {
+    return tvAddress == primaryText;
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
